A group download listener can currently follow exactly one group, by returning its id, or every group, by returning an empty id. A screen that cares about two or three groups has to register one listener per group, or take everything and discard what it does not want in each callback. Let a single listener choose any set of groups for its progress, success, fail and start callbacks. Listeners that only return an id must behave exactly as today. Entity success, and the start notice sent when a group has nothing left to launch, stay unfiltered.

The callbacks for progress, success, failure and start each make the same decision inline. They read `getGroupId()` from the listener, treat an empty value as a subscription to everything, and otherwise compare it with `group.id` ignoring case. That leaves a listener two ways to subscribe: one group, or all of them. Nothing in `GroupDownloadListener` lets it express a set, because the only thing it contributes to the decision is a single string.

Suppose a listener wants the groups "eye" and "lip". If it returns "eye" and the "lip" group succeeds, the id is not empty and "lip" does not equal "eye", so `onGroupSuccess` is never called. If it returns an empty string, it hears about both, but also about "nose" and every other group, and must repeat its own check in each handler. With the new lines, the listener overrides `acceptsGroupId` to return true for "eye" and "lip". Both groups then reach it, and "nose" is dropped before any handler runs.

I put the decision on the listener as a default method, since the listener is the only party that knows what it wants. The default body is the present rule: true when `getGroupId()` is empty, otherwise a case-insensitive match. `FacePartViewModel` implements this interface and supplies its own `getGroupId()`, so a default method lets it compile and receive the same notices without being touched. A new abstract method, or changing `getGroupId()` to return a collection, would break that class at once.

I also considered packing several ids into one string with a separator. That would give a special meaning to a character that might already occur in an id, and every call site would have to parse it. Registering one listener object per group works today, but it spreads one screen's state over several objects. A predicate is smaller and also covers choices that are not fixed lists, such as a prefix or a set that changes while the screen is open, because it is consulted for every notice.

The four call sites have to move together. If only success and failure used the new method, a listener could be told that a group finished without having seen its progress. In the progress path I keep the step check outside and ask for acceptance inside it, so the order of evaluation is unchanged. With a step of 0.5, the divisor is 2: an average of 50 passes and the listener is then asked about the group, while 33 fails the step check and the listener is not asked at all.

The ids deserve the same care as before. An empty `getGroupId()` short-circuits the comparison, so the group's id is not dereferenced in that case, just as in the present branches. For a non-empty value the call is still made on the group's id with the listener's value as the argument. "Eye" against "EYE" is accepted under both the old lines and the new ones.

One consequence matters to authors of listeners that follow several groups. Success and failure pass the live iterator so that a listener can remove itself. Each listener still gets at most one call per group in that loop, so a single `remove()` remains legal, but a listener that removes itself after its first group will miss the rest. It should wait until its last group is done. The documentation on the method also has to say that entity success and the start notice sent by `downloadGroup` when nothing is left to launch do not pass through this check, since I am leaving those broadcasts alone.

A test should pin the default first: an empty id accepts any group, "eye" accepts "EYE" and rejects "lip". Then a listener overriding the method for two ids should receive progress, success, failure and start for both and nothing for a third. It is also worth checking that such a listener gets exactly one success call per group, even when its `getGroupId()` happens to match one of them.

@@ -116,13 +116,7 @@
                                     GroupDownloadListener next = it2.next();
                                     // 只在进度落在监听方步长的整数倍上时回调
                                     if (progress2 % (1.0F / next.getStep()) == 0.0F) {
-                                        String groupId = next.getGroupId();
-                                        // An empty group id subscribes the listener to every
-                                        // group. Otherwise only the group whose id matches,
-                                        // ignoring case, is reported.
-                                        if (TextUtils.isEmpty(groupId)) {
-                                            next.onGroupProgress(group, progress2);
-                                        } else if (group.id.equalsIgnoreCase(groupId)) {
+                                        if (next.acceptsGroupId(group.id)) {
                                             next.onGroupProgress(group, progress2);
                                         }
                                     }
@@ -170,10 +164,7 @@
                         ListIterator<GroupDownloadListener> iterator = listeners2.listIterator();
                         while (iterator.hasNext()) {
                             GroupDownloadListener next = iterator.next();
-                            String groupId = next.getGroupId();
-                            if (TextUtils.isEmpty(groupId)) {
-                                next.onGroupSuccess(group, iterator);
-                            } else if (group.id.equalsIgnoreCase(groupId)) {
+                            if (next.acceptsGroupId(group.id)) {
                                 next.onGroupSuccess(group, iterator);
                             }
                         }
@@ -207,10 +198,7 @@
                         ListIterator<GroupDownloadListener> iterator = listeners2.listIterator();
                         while (iterator.hasNext()) {
                             GroupDownloadListener next = iterator.next();
-                            String groupId = next.getGroupId();
-                            if (TextUtils.isEmpty(groupId)) {
-                                next.onGroupFail(group, iterator, error);
-                            } else if (group.id.equalsIgnoreCase(groupId)) {
+                            if (next.acceptsGroupId(group.id)) {
                                 next.onGroupFail(group, iterator, error);
                             }
                         }
@@ -233,10 +221,7 @@
                         ListIterator<GroupDownloadListener> iterator = listeners2.listIterator();
                         while (iterator.hasNext()) {
                             GroupDownloadListener next = iterator.next();
-                            String groupId = next.getGroupId();
-                            if (TextUtils.isEmpty(groupId)) {
-                                next.onGroupStart(group);
-                            } else if (group.id.equalsIgnoreCase(groupId)) {
+                            if (next.acceptsGroupId(group.id)) {
                                 next.onGroupStart(group);
                             }
                         }
@@ -256,11 +241,23 @@
     }
 
     /**
-     * getGroupId picks which groups a listener hears about, with empty meaning all, and getStep
-     * sets how often onGroupProgress fires.
+     * getGroupId picks which groups a listener hears about, with empty meaning all, unless the
+     * listener overrides acceptsGroupId. getStep sets how often onGroupProgress fires.
      */
     public interface GroupDownloadListener {
         String getGroupId();
+
+        /**
+         * Decides whether this listener hears about the group with the given id. By default an
+         * empty getGroupId accepts every group, and any other value accepts only the id equal to
+         * it, ignoring case. Override it to follow several groups with one listener.
+         * onEntitySuccess, and the onGroupStart that downloadGroup sends when nothing is left to
+         * launch, reach every listener without this check.
+         */
+        default boolean acceptsGroupId(String id) {
+            String groupId = getGroupId();
+            return TextUtils.isEmpty(groupId) || id.equalsIgnoreCase(groupId);
+        }
 
         float getStep();
 
